A Delta log entry whose version was never supplied still renders as "version: 0" in the GraphQL argument text. Version 0 is a real version, so a forgotten value goes out as a plausible but wrong one, while missing text values are simply left out. The version should appear in the rendered text only when it was actually supplied, and an explicit 0 must still appear. This should hold for the no-argument constructor, the setters and the builder. The getter keeps returning 0 for an unsupplied version, and entries serialized earlier should render as they do now.

The version sits in a primitive int, and toString adds its entry unconditionally. The comment there says as much: a value of 0 appears even when it was never set. The String fields get different treatment, since null ones are left out so that the rendered object lists only the fields that hold values. The version breaks that promise, because the object has no record of whether anyone supplied it.

This matters because 0 is not a harmless filler. A Delta table's history starts at version 0, so "version: 0" is a legitimate statement about the first entry. When a caller forgets the version, the rendered argument makes a confident false claim, and the receiving side has no way to question it. Leaving the entry out at least turns the mistake into a visibly absent argument, which is how the class already treats a missing text value.

Two inputs show the problem. Today new DeltaLog().toString() gives "{ version: 0 }", and an entry on which setVersion(0) was called gives exactly the same text. Afterwards the first gives "{  }", just the joiner's prefix and suffix with nothing between them, while the second still gives "{ version: 0 }". Likewise, a builder given only an operation produces text that begins with the version 0 entry today, and afterwards it carries the operation entry alone.

The obvious shortcut is to skip the entry whenever version equals 0. I reject it because it swaps one wrong answer for another: a genuine first entry would lose its version. The distinction has to be between supplied and not supplied, and the number alone cannot express that.

The next candidate is to turn the field into an Integer and let null mean missing. It reads well, but the class is Serializable with a fixed serialVersionUID of 1, and changing the type of a field from int to Integer is an incompatible change for Java serialization, so reading an older stream would fail. Changing getVersion to return Integer would also expose callers that unbox the result to a null. I therefore keep the int and its accessor signatures and put a separate boolean beside it.

The sense of that boolean is deliberate. Deserialization does not run this class's constructors, and a field absent from the stream takes its default, which is false. If the flag meant "version was set", every older stream would come back looking unset and lose its version when rendered. With versionUnset the default false means the version is written, so older entries render just as they do now. An older entry whose version was truly forgotten keeps showing 0, which I accept because that stream holds nothing to tell the two cases apart. The flag is not transient, since a newly serialized entry should still know after a round trip that its version is missing.

With that polarity the constructors fall out naturally. The no-argument constructor has to raise the flag, because it is the path that leaves the version unfilled. The all-fields constructor takes an int the caller had to pass, so the version counts as supplied there, 0 included, and the default false is already right. setVersion lowers the flag for any value. getVersion keeps returning the plain int, so an unsupplied version still reads as 0; I only document that the getter cannot tell the cases apart.

The builder needs its own care, because build hands its version to the all-fields constructor, and a builder that never received one would look as if it had been given 0. The builder is not Serializable, so an Integer field is fine there, and setVersion(int) keeps its signature and simply boxes. In build I pass 0 when the field is null, so the constructor never unboxes a null, and then record the missing state on the new object. The nested class can reach the private flag directly, so no extra public method is needed.

DeltaLogConnectionEdge holds a DeltaLog as its node and returns it from getNode, and none of that is affected by the types here. Its own rendering probably includes the node's text, in which case it picks up the corrected form. One thing still has to be checked: how responses are bound to this class. A mapper that uses the no-argument constructor and the setters works as intended, but one that writes private fields directly would leave the flag raised and drop a version it had in fact filled.

Tests should pin the difference between missing and zero on every path. A fresh object and a builder without a version must render no version entry, while setVersion(0), a builder given 0 and the all-fields constructor given 0 must each render it. A non-zero version such as 7 should render on all of those paths too. I would also assert that getVersion returns 0 on an unfilled object, and that a serialization round trip preserves the missing state.

@@ -17,9 +17,14 @@
     private static final long serialVersionUID = 1L;
     /**
      * A primitive int, so version defaults to 0 when unset, unlike the String fields, which
-     * default to null.
+     * default to null. versionUnset tells that default apart from a version 0 that was supplied.
      */
     private int version;
+    /**
+     * True while no version has been supplied. The flag is phrased negatively on purpose: entries
+     * serialized before it existed are read back with false, so their version is still rendered.
+     */
+    private boolean versionUnset;
     @NotNull
     private String timestamp;
     private String userName;
@@ -29,12 +34,17 @@
     private String operationMetrics;
 
     /**
-     * The no-argument constructor leaves every String null and version 0; setters can fill the
-     * fields later.
+     * The no-argument constructor leaves every String null and version 0, marked as not supplied;
+     * setters can fill the fields later.
      */
     public DeltaLog() {
+	this.versionUnset = true;
     }
 
+    /**
+     * The all-fields constructor always receives a version, so the version counts as supplied,
+     * even when it is 0.
+     */
     public DeltaLog(int version, String timestamp, String userName, String operation, String operationMetrics) {
 	super();
 	this.version = version;
@@ -44,11 +54,18 @@
 	this.operationMetrics = operationMetrics;
     }
 
+    /**
+     * Returns 0 both for a version that was set to 0 and for one that was never supplied.
+     */
     public int getVersion() {
 	return version;
     }
 
+    /**
+     * Any value passed here, 0 included, counts as a supplied version and is rendered by toString.
+     */
     public void setVersion(int version) {
+	this.versionUnset = false;
 	this.version = version;
     }
 
@@ -89,9 +106,11 @@
 	// Entries are joined with ", " inside "{ " and " }", so an object with only version set
 	// renders as a single version entry between the braces.
 	StringJoiner joiner = new StringJoiner(", ", "{ ", " }");
-	// version is always written because an int cannot be null; a value of 0 appears even when it
-	// was never set.
-	joiner.add("version: " + GraphQLRequestSerializer.getEntry(version));
+	// An int cannot be null, so the flag decides whether version is written: 0 is a real Delta
+	// version and appears when it was supplied, but never as a stand-in for a missing value.
+	if (!versionUnset) {
+	    joiner.add("version: " + GraphQLRequestSerializer.getEntry(version));
+	}
 
 	// Null String fields are left out of the output entirely rather than written as null, so the
 	// rendered object lists only the fields that hold values.
@@ -119,10 +138,11 @@
 
     /**
      * Collects the values fluently and passes them to the all-fields constructor in build; fields
-     * never set stay null, or 0 for version.
+     * never set stay null. A version never set is built as 0 and marked as not supplied, so it is
+     * left out of the rendered object.
      */
     public static class Builder {
-	private int version;
+	private Integer version;
 	private String timestamp;
 	private String userName;
 	private String operation;
@@ -154,7 +174,12 @@
 	}
 
 	public DeltaLog build() {
-	    return new DeltaLog(this.version, this.timestamp, this.userName, this.operation, this.operationMetrics);
+	    boolean unset = this.version == null;
+	    DeltaLog deltaLog = new DeltaLog(unset ? 0 : this.version, this.timestamp, this.userName, this.operation,
+		    this.operationMetrics);
+	    // The constructor takes any version as supplied, so a missing one is recorded afterwards.
+	    deltaLog.versionUnset = unset;
+	    return deltaLog;
 	}
     }
 }
